Converting a home screen's segments to entities can only be done one segment at a time, and each conversion reads the clock for itself. Segments that arrive together can therefore end up with different updatedAt values, so updatedAt does not reliably show which entities belong to the same load. Please provide a way to convert a whole collection of home segments in one go, so that every resulting entity carries the same updatedAt and the order of the segments is kept. Converting a single segment must keep working as it does today, including its current-time stamp.

Today HomeSegment.entity() is the only conversion here, and it takes no arguments. Each branch of its when expression builds a SegmentEntity and calls Calendar.getInstance().timeInMillis in place for updatedAt. The Slider, Detailed, Logos, Staggered and Group branches do this, and so does the else branch. The time is therefore a property of each individual conversion, and a caller has no means of saying that several segments belong together.

That matters as soon as someone maps a list of segments through entity(). Suppose a list holds a Slider and then a Detailed list, and the clock ticks between the two conversions. The Slider gets 1700000000000 and the Detailed list gets 1700000000001, although both came from the same load. If the clock does not tick, both get 1700000000000. The existing comment already admits that ties depend on falling within the same millisecond, so equality of updatedAt is a matter of timing and tells a reader nothing dependable.

What I want is one clock reading per collection. I add entities() on Iterable<HomeSegment>, which reads the calendar once before the first segment is converted and then maps every segment with that value. With the same two segments and a reading of 1700000000000, both entities carry 1700000000000, even if the clock moves on to 1700000000001 while the second is being built. I choose Iterable over List because the function only needs to walk the segments, and a list is accepted anyway.

For this to work, the branches must stop reading the clock themselves. I move the when expression into a private function, entityAt, that takes updatedAt as a Long, and all six branches pass that parameter through. Leaving even one branch with its own Calendar call would defeat the purpose, because a Group or an unmatched segment could then drift away from the rest of its collection. The else branch is the easiest to overlook, since it is written on a single line and passes its id by position.

The public entity() stays, with the same name, receiver and return type, and becomes a one-line call to entityAt with the current time. A single segment converted at 1700000000000 still gets 1700000000000, and the fields chosen for its type are the same as before. I considered giving entity() an updatedAt parameter with a default value instead. That would change the compiled signature, and it would still leave each caller to remember to read the clock once and hand the value on. A conversion that works on the collection puts that responsibility in one place. I also give the private function a different name, so that a reference such as HomeSegment::entity has only one candidate.

Another possibility is to convert each segment as now and overwrite updatedAt afterwards with copy(). That relies on SegmentEntity being a data class, which it probably is, but the conversion has no need to depend on it. It would also read the clock once per segment only to throw the value away. Passing the time in is simpler and leaves the branches easier to read.

The edge cases are small. An empty collection gives an empty list. Mapping keeps the order and the number of segments, so duplicates are not merged and unmatched segments are not dropped. Two separate calls to entities() within the same millisecond still share a value, so updatedAt is not a unique identifier of a load. The current comment also promises that a later conversion never gets a smaller value, which fails if the device clock is set back, so I qualify that sentence while I reword it.

One consequence deserves a check before callers switch over. If some query sorts stored segments by updatedAt to recover their position on the screen, entities from one collection will now always tie in that sort. The present code can already produce such ties, so a sort like that is fragile today, but the new function makes them certain. Nothing changes for code that keeps calling entity(). The comment at the top of the file also needs to mention that a whole list can be converted.

A test should convert a collection containing a Slider, each of the three custom lists and a Group, then assert that all the updatedAt values are equal and lie between clock readings taken just before and just after the call. It should also compare ids and types position by position, which pins down the order. A second test should check that entity() on a single Group still carries its titles, its order and a current timestamp. An empty list completes the set.

@@ -1,8 +1,8 @@
 /*
- * Converts home segments into SegmentEntity values tagged with a SegmentType, and gives custom
- * lists and groups a title chosen by layout direction. Conversion and the title getters are
- * independent of each other; the getters must run inside a composition because they read
- * LocalLayoutDirection.
+ * Converts home segments, one at a time or as a whole list, into SegmentEntity values tagged with a
+ * SegmentType, and gives custom lists and groups a title chosen by layout direction. Conversion and
+ * the title getters are independent of each other; the getters must run inside a composition
+ * because they read LocalLayoutDirection.
  */
 package iq.almanasa.android.domain.model
 
@@ -12,19 +12,37 @@
 import java.util.Calendar
 
 /**
- * Every branch stamps updatedAt with the current epoch milliseconds, so a later conversion gets an
- * equal or larger updatedAt. Segments converted within the same millisecond tie.
+ * Stamps updatedAt with the current epoch milliseconds, so a later conversion gets an equal or
+ * larger updatedAt unless the device clock is set back. Segments converted by separate calls within
+ * the same millisecond tie; use entities() for segments that should share one updatedAt.
  */
-fun HomeSegment.entity(): SegmentEntity {
+fun HomeSegment.entity(): SegmentEntity = entityAt(Calendar.getInstance().timeInMillis)
+
+/**
+ * Converts segments that belong together, such as the sections of one home screen. The clock is
+ * read once, before the first segment is converted, so every returned entity carries the same
+ * updatedAt. The result keeps the order and the number of the segments; an empty receiver gives an
+ * empty list.
+ */
+fun Iterable<HomeSegment>.entities(): List<SegmentEntity> {
+    val updatedAt = Calendar.getInstance().timeInMillis
+    return map { segment -> segment.entityAt(updatedAt) }
+}
+
+/**
+ * Converts one segment and writes the given updatedAt, in epoch milliseconds, whichever branch is
+ * taken. The callers above read the clock; this function never does.
+ */
+private fun HomeSegment.entityAt(updatedAt: Long): SegmentEntity {
     // Branches are checked top to bottom by runtime type. Slider copies no titles and only Group
-    // carries order. A segment matching no branch keeps just its id and channels, leaving every
-    // other field, type included, at SegmentEntity's defaults.
+    // carries order. A segment matching no branch keeps just its id and channels besides updatedAt,
+    // leaving every other field, type included, at SegmentEntity's defaults.
     return when (this) {
         is HomeSegment.Slider -> SegmentEntity(
             id = this.id,
             type = SegmentType.Slider,
             channels = this.channels,
-            updatedAt = Calendar.getInstance().timeInMillis
+            updatedAt = updatedAt
         )
         is HomeSegment.CustomList.Detailed -> SegmentEntity(
             id = this.id,
@@ -32,7 +50,7 @@
             titleEn = this.titleEn,
             type = SegmentType.Detailed,
             channels = this.channels,
-            updatedAt = Calendar.getInstance().timeInMillis
+            updatedAt = updatedAt
         )
         is HomeSegment.CustomList.Logos -> SegmentEntity(
             id = this.id,
@@ -40,7 +58,7 @@
             titleEn = this.titleEn,
             type = SegmentType.Logos,
             channels = this.channels,
-            updatedAt = Calendar.getInstance().timeInMillis
+            updatedAt = updatedAt
         )
         is HomeSegment.CustomList.Staggered -> SegmentEntity(
             id = this.id,
@@ -48,7 +66,7 @@
             titleEn = this.titleEn,
             type = SegmentType.Staggered,
             channels = this.channels,
-            updatedAt = Calendar.getInstance().timeInMillis
+            updatedAt = updatedAt
         )
         is HomeSegment.Group -> SegmentEntity(
             id = this.id,
@@ -57,9 +75,9 @@
             type = SegmentType.Group,
             order = this.order,
             channels = this.channels,
-            updatedAt = Calendar.getInstance().timeInMillis
+            updatedAt = updatedAt
         )
-        else -> SegmentEntity(this.id, channels = this.channels, updatedAt = Calendar.getInstance().timeInMillis)
+        else -> SegmentEntity(this.id, channels = this.channels, updatedAt = updatedAt)
     }
 }
 
